When a refresh of the worker profile comes back successful but without any worker entry, the info panel is still shown, either blank or holding the previous load's details, and nothing tells the user. After any load without a worker, the earlier phone number also stays stored for the call button. A rating that is not a number throws while the profile is being filled in. An empty result should be treated like any other "no data" answer, no old number should survive it, and an unreadable rating should count as 0.

The success callback decides too early that there is something to show. As soon as the error value equals "0", it sets llInfo to VISIBLE, and only then does it look at the list from getDate. If that list is null or empty, the method returns on the spot. The user gets a visible panel that nothing has filled for this answer, and no message saying so.

What the panel holds at that moment depends on history. On a first load it is whatever the layout starts with. After an earlier good load it is that load's name, ratings and comments, presented as if they had just been confirmed. The second case is worse, because stale details look exactly like fresh ones.

The else branch right beside it already shows what the screen does when there is no worker: a toast reading 没有数据 and llInfo set to INVISIBLE. An answer of "0" with no entries means the same to the person looking at the screen, so I want both to end there. I fold the two conditions into one by taking the list only when error is "0" and treating it as null otherwise. One check for null or size zero then covers every answer without a worker.

The phone number has a related gap. workerTel is assigned in showWorkerInfo, and neither the else branch nor the error callback touches it; they only hide the panel. A number from an earlier load therefore outlives the profile it belonged to. Whether the call button sits inside llInfo is a layout question I would still have to check, but the stored number should not depend on that. Emptying it whenever the profile is hidden extends to that case what the field's own comment says of the time before a successful load: with no number, the button shows a toast instead of dialing.

Since hiding and forgetting belong together, I put them in one small method, hideWorkerInfo, called from the success callback and from onGetResponseError. Repeating two statements in both places would work today, but it would let the branches drift apart later. The toasts stay with the callers, because the error callback chooses its own text by connectivity and the success callback has only the one.

I considered clearing every view in hideWorkerInfo as well, and I decide against it. The panel is hidden, and the next load with a worker sets the name, the phone number and both rating bars again before the panel appears. Blanking the views would be extra work with no visible effect. The number differs because it is kept as state and used later.

The third weakness is in showWorkerInfo. It sets tvWorkerName and workerTel first and then passes the average to Float.parseFloat whenever the text is not empty. A value that is not a number throws NumberFormatException there, after the name and phone have changed but before the ratings have. Because the panel is already visible at that point, a throw leaves a mixture of two loads on display, if the app survives it at all. I also move the switch to VISIBLE after showWorkerInfo, so the panel only comes up once it has been filled.

For the rating itself I add parseRating, which keeps the present rule for empty or null text and extends it: text that cannot be parsed also gives 0. Treating the whole answer as "no data" over one bad field would be too harsh, since the name and the number are still useful. Catching the exception around the entire fill would be worse, as it would hide which step failed and still leave the views half set. Parsing is the only step that needs the fallback. Text such as "NaN" does parse, so it passes through as it does now; I leave that alone.

Take an answer with error "0" and an empty list, arriving after a good load whose number was "555-0100". Under the present lines llInfo becomes VISIBLE, the method returns, workerTel is still "555-0100" and no toast appears. Under the new lines the list has size zero, the 没有数据 toast is shown, llInfo becomes INVISIBLE and workerTel is "". With error "1" the toast and the hidden panel are the same as today, and the number is now emptied too.

For the rating, "4.5" gives 4.5 on both bars and "4.5" in tvRank, before and after. An empty string gives 0 and the text "0.0", also unchanged. The text "none" throws NumberFormatException at present; with parseRating it gives 0, so tvRank reads "0.0" and the method carries on with the rest of the profile.

Callers should notice little. The generated binding looks up the view fields by name and calls onViewClicked, and I rename none of those. showWorkerInfo keeps its signature, and workerTel stays a public String that starts out empty. The differences are the ones I am after: an empty answer now hides the panel with a toast, the number goes away with the profile, and a bad rating no longer throws. The comment on workerTel and the summary at the top of the file both describe the old life of the number, so they need new wording.

A test should feed the success callback an error of "0" with a null list and with an empty one, after a good load, and check that the panel is hidden and workerTel is empty. It should do the same for a non-"0" error and for a failed request. A further case should pass one entry and confirm that the panel is visible with that entry's name. For ratings, "4.5", "", null and "none" are enough, expecting 4.5 for the first and 0 for the others.

@@ -3,8 +3,9 @@
  * comments, all loaded by a single POST request. initData reads the worker name and type from the
  * launching Intent, sets up the refresh spinner and a horizontal image list, then calls onRefresh,
  * which posts loadWorkerInfo onto the view's queue. The response callback fills the views through
- * showWorkerInfo, which also stores the phone number the call button uses later. Pull-to-refresh
- * repeats the same path, and onDestroy cancels requests tagged with this activity.
+ * showWorkerInfo, which also stores the phone number the call button uses later. A load that brings
+ * no worker goes to hideWorkerInfo instead, which hides the profile and forgets that number.
+ * Pull-to-refresh repeats the same path, and onDestroy cancels requests tagged with this activity.
  */
 package com.pm.happylife.activity;
 
@@ -104,8 +105,8 @@
     @BindView(R.id.swipe_container)
     public CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Stays empty until a successful load runs showWorkerInfo. Until then, the call button shows a
-     * toast instead of dialing.
+     * Set by showWorkerInfo after a load that brings a worker, and emptied by hideWorkerInfo after
+     * one that does not. While it is empty, the call button shows a toast instead of dialing.
      */
     public String workerTel = "";
     /**
@@ -165,22 +166,22 @@
                     WorkerInfoResponse wir = (WorkerInfoResponse) response;
                     String error = wir.getError();
                     Logger.info(error + "");
-                    // Any error value other than "0", including null, takes the else branch and
-                    // hides the info panel.
+                    // Any error value other than "0", including null, means there is no worker.
+                    // A "0" answer whose list is empty or null means the same to the user, so
+                    // both end in the no-data branch below.
+                    List<WorkerInfoResponse.DateBean> dateBeans = null;
                     if ("0".equals(error)) {//没有数据error不为0
-                        llInfo.setVisibility(View.VISIBLE);
-                        List<WorkerInfoResponse.DateBean> dateBeans = wir.getDate();
-                        // If error is "0" but the list is empty or null, the panel is shown yet
-                        // nothing is filled in. The views keep what the last successful load or
-                        // the layout put there.
-                        if (dateBeans == null || dateBeans.size() == 0) return;
-                        // Only the first entry is shown; any others are ignored.
-                        WorkerInfoResponse.DateBean dateBean = dateBeans.get(0);
-                        showWorkerInfo(dateBean);
-                    } else {
+                        dateBeans = wir.getDate();
+                    }
+                    if (dateBeans == null || dateBeans.size() == 0) {
                         ToastUtils.showEctoast("没有数据");
-                        llInfo.setVisibility(View.INVISIBLE);
+                        hideWorkerInfo();
+                        return;
                     }
+                    // Only the first entry is shown; any others are ignored. The panel becomes
+                    // visible after it is filled, so it never appears with older details.
+                    showWorkerInfo(dateBeans.get(0));
+                    llInfo.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -194,8 +195,7 @@
                 } else {//网络不正常
                     ToastUtils.showEctoast(resources.getString(R.string.error_network));
                 }
-                // INVISIBLE hides the panel's content but keeps its space in the layout.
-                llInfo.setVisibility(View.INVISIBLE);
+                hideWorkerInfo();
             }
         }, false).setTag(this);
     }
@@ -255,13 +255,9 @@
     public final void showWorkerInfo(WorkerInfoResponse.DateBean dateBean) {
         tvWorkerName.setText(dateBean.getWs_worker());
         workerTel = dateBean.getUs_tel();
-        String sea_average = dateBean.getSea_Average();
-        float rating = 0;
-        // Example: "4.5" sets both bars to 4.5 and tvRank to "4.5". An empty or null value leaves
-        // 0, shown as "0.0". A non-numeric string makes parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(sea_average)) {
-            rating = Float.parseFloat(sea_average);
-        }
+        // Example: "4.5" sets both bars to 4.5 and tvRank to "4.5". A value without a usable
+        // number gives 0, shown as "0.0".
+        float rating = parseRating(dateBean.getSea_Average());
         ratingBar.setRating(rating);
         ratingBarBig.setRating(rating);
         tvRank.setText(String.valueOf(rating));
@@ -292,4 +288,29 @@
         lvComment.setAdapter(adapter);
 
     }
+
+    /**
+     * Used after every load that brings no worker. The phone number is dropped together with the
+     * panel, so the call button cannot dial a worker who is no longer shown.
+     */
+    private void hideWorkerInfo() {
+        workerTel = "";
+        // INVISIBLE hides the panel's content but keeps its space in the layout.
+        llInfo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the average score text into a rating. Empty, null or non-numeric text counts as 0, so
+     * one bad score does not keep the rest of the profile from being filled in.
+     */
+    private float parseRating(String average) {
+        if (TextUtils.isEmpty(average)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(average);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
